The relative label for an end date reads backwards. `convertEndUtcTimeToLocalWithAgo` counts from now towards the server time, yet words the result as past, so something ending in three days is shown as "3 days ago". Once the end date has gone by, it shows "N/A", the same as for a date that cannot be read.

An upcoming end should read "in 3 days", "in 1 hour" or "in 5 mins", and a passed one "3 days ago". Less than a minute either way stays "just now", and unreadable dates stay "N/A". Labels from `convertUtcTimeToLocalWithAgo` must not change.

The two relative-time methods are near copies of each other. Each parses the server string as UTC, takes the current instant, computes whole days, hours and minutes between the two, and walks nested conditions to choose the largest unit that is not zero. The only real difference is the order of the arguments. `convertUtcTimeToLocalWithAgo` measures from the server time to now, while `convertEndUtcTimeToLocalWithAgo` measures from now to the server time.

That swap is where the fault comes from. In the end-date method a positive count means the moment is still ahead, but the strings were carried over with the copy, so every positive branch still finishes with "ago". The arithmetic is right and the sentence is wrong. Anyone reading such a label concludes that the thing has already ended, which is the opposite of the truth.

The other side of the same method is just as unhelpful. When the end has passed by a minute or more, all the positive branches fail, the minute count is below zero rather than equal to it, and `result` keeps its starting value "N/A". That is also what comes back when parsing throws. A perfectly readable date that lies in the past therefore looks identical to a broken one.

Take an end time three and a half days ahead. Today `daysBetween` is 3, so the label is "3 days ago". With the new wording the same count is passed through "in $it" and gives "in 3 days". Now take an end time three and a half days behind. Today `daysBetween` is -3, the hours and minutes are negative too, and the answer is "N/A". Under the new lines the forward attempt yields null, the reverse attempt counts 3 days, and the label is "3 days ago".

The smallest repair would be to change the six strings inside the end-date method from "ago" to an "in" form. That mends the upcoming case but leaves passed dates at "N/A", and handling those in place would need a second copy of the whole ladder inside one method. With the sibling there would then be three ladders that differ only in direction and wording, and a divergence of that kind is what caused the fault in the first place.

So I put the ladder in one private helper, `getRelativeLabel`, which takes a start, an end and a small function that words the span. It computes the three counts, picks the largest unit, and hands text such as "3 days" to the caller's wording. The direction is decided by the order of the arguments and the phrase is supplied right beside them, so the two sit on the same line and are hard to get out of step again.

The helper has to distinguish three outcomes: a span worth naming, a gap of less than a minute, and an end that lies behind the start. The first goes through the wording, the second is always "just now", and the third is null. I prefer null to returning "N/A" from the helper, because the end-date method needs to react to a reversed span by trying the other direction, and comparing against display text for that would be brittle.

I also considered having the end-date method hand passed dates over to `convertUtcTimeToLocalWithAgo`. It would work, but it would parse the string a second time and read the clock a second time, and the upcoming case would still need its own ladder. Sharing the part that is really common, the choice of unit, is cleaner than having one public method lean on the other.

The past-facing method has to give what it gives now, since the notification model fills its text from it using the creation time. A time 90 minutes ago has 0 days and 1 hour, so it reads "1 hour ago" both before and after. A server time five minutes ahead of the device clock matches no branch today and stays "N/A"; the helper returns null for it and the elvis operator keeps the initial `result`, so that answer holds as well.

The present conditions bound the hours to 1..24 and the minutes to 1..60, whereas the helper only asks for a value above zero. Days are tested first, so hours matter only when there is no whole day. A day on which the clocks go back can last 25 hours, which allows a count of 24 hours with 0 days, and that gives "24 hours" either way. Minutes are reached only when there is no whole hour, so they cannot exceed 59 there. The upper bounds were not doing any work.

Around zero the counts truncate, so thirty seconds ahead and thirty seconds behind both give 0 minutes. Both methods say "just now" for either today, and the helper keeps that. In the end-date method the first call already answers in that window, so the reverse call is made only once the end is at least a minute behind. Singular and plural forms keep their rule too: exactly 1 takes the bare unit, anything else gets an "s".

I keep all three counts computed before the choice, as now. Joda holds these counts as an Int and throws when one overflows, which for minutes takes a gap of roughly four thousand years. Such a date ends up in the existing catch and yields "N/A" today, and it still does. Skipping the smaller counts when there are whole days would quietly change that, and it is not part of what is wanted here.

The method names stay, including the "WithAgo" ending on the end-date one, because other code may call them. What does change for a caller is the text: upcoming ends start with "in", and passed ends carry a real label in place of "N/A". A screen that compares the result with "N/A" to detect an expired item would notice, so any callers of this method still have to be checked for that. The header comment mentions only "ago" labels and should mention both forms.

Tests should build their input from the current time in the server pattern, with enough margin that a slow run cannot cross a unit boundary. For end dates I would pin three and a half days ahead as "in 3 days", ninety minutes ahead as "in 1 hour", five and a half minutes ahead as "in 5 mins", three and a half days behind as "3 days ago", a few seconds away as "just now" and an unreadable string as "N/A". For the past-facing method, "1 hour ago" at ninety minutes and "N/A" for a time several minutes ahead guard against drift.

@@ -1,8 +1,8 @@
 /*
  * Collects formatting helpers in a companion object: compact metric suffixes for large counts, PKR
  * amount strings, MediaStore path lookup, and conversion of UTC server timestamps into display
- * dates, relative "ago" labels and day counts. The only shared state is a random source and a
- * suffix map. getMetricSystemValue fills that map lazily on its first call, and
+ * dates, relative "ago" or "in" labels and day counts. The only shared state is a random source
+ * and a suffix map. getMetricSystemValue fills that map lazily on its first call, and
  * formatInMetricSystem reads it. The date helpers catch parse and format errors and return a fixed
  * fallback ("", "N/A", "0" or 0) instead of throwing.
  */
@@ -241,6 +241,33 @@
 
             return dtStart
         }
+
+        /**
+         * Names the time from start to end in its largest whole unit and puts it into words with
+         * wording. Gives "just now" for less than a minute in either direction, and null when end
+         * is a minute or more before start.
+         */
+        private fun getRelativeLabel(start: DateTime, end: DateTime, wording: (String) -> String): String? {
+            // All three counts are whole units, truncated toward zero.
+            val daysBetween = Days.daysBetween(start, end).days
+            val minutesBetween = Minutes.minutesBetween(start, end).minutes
+            val hoursBetween = Hours.hoursBetween(start, end).hours
+
+            // The largest unit is checked first, so 90 minutes gives "1 hour" and 59 minutes
+            // gives "59 mins".
+            return when {
+                daysBetween > 0 -> wording(getCountLabel(daysBetween, "day"))
+                hoursBetween > 0 -> wording(getCountLabel(hoursBetween, "hour"))
+                minutesBetween > 0 -> wording(getCountLabel(minutesBetween, "min"))
+                minutesBetween == 0 -> "just now"
+                else -> null
+            }
+        }
+
+        private fun getCountLabel(count: Int, unit: String): String {
+            return if (count == 1) "$count $unit" else "$count ${unit}s"
+        }
+
         fun convertUtcTimeToLocalWithAgo(timeFromServer: String): String {
             var result = "N/A"
             try {
@@ -251,49 +278,20 @@
                 val utcDate = utcFormatter.parse(timeFromServer)
                 val startDateTime = DateTime(utcDate)
                 val endCalender = DateTime()
-                // All three counts are whole units, truncated toward zero, measured from the
-                // server time to now. Past times therefore give positive values.
-                val daysBetween = Days.daysBetween(startDateTime, endCalender).days
-                val minutesBetween = Minutes.minutesBetween(startDateTime, endCalender).minutes
-                val hoursBetween = Hours.hoursBetween(startDateTime, endCalender).hours
-
-                // The largest unit is checked first. A time 90 minutes ago gives 0 days and 1
-                // hour, so "1 hour ago". A time 59 minutes ago gives 0 hours and falls through to
-                // "59 mins ago". Anything under a minute gives "just now".
-                if (daysBetween > 0) {
-                    result = if (daysBetween == 1) {
-                        "$daysBetween day ago"
-                    } else {
-                        "$daysBetween days ago"
-                    }
-                } else {
-                    if (hoursBetween in 1..24) {
-                        result = if (hoursBetween == 1) {
-                            "$hoursBetween hour ago"
-                        } else {
-                            "$hoursBetween hours ago"
-                        }
-                    } else {
-                        if (minutesBetween in 1..60) {
-                            result = if (minutesBetween == 1) {
-                                "$minutesBetween min ago"
-                            } else {
-                                "$minutesBetween mins ago"
-                            }
-                        } else {
-                            // A future server time yields negative counts, matches no branch, and
-                            // leaves "N/A".
-                            if (minutesBetween == 0) {
-                                result = "just now"
-                            }
-                        }
-                    }
-                }
+                // A server time a minute or more in the future has no label here and leaves "N/A".
+                result = getRelativeLabel(startDateTime, endCalender) { "$it ago" } ?: result
             } catch (e: Exception) {
                 Log.d("", "getLastActiveTime: " + e.message)
             }
             return result
         }
+
+        /**
+         * Describes a UTC end date relative to now: "in 3 days" while it is ahead, "3 days ago"
+         * once it has passed, "just now" within a minute of it, and "N/A" on parse failure.
+         *
+         * @param timeFromServer : end date from server
+         */
         fun convertEndUtcTimeToLocalWithAgo(timeFromServer: String): String {
             var result = "N/A"
             try {
@@ -302,42 +300,11 @@
                 val utcDate = utcFormatter.parse(timeFromServer)
                 val startDateTime = DateTime(utcDate)
                 val endCalender = DateTime()
-                // The arguments are swapped relative to convertUtcTimeToLocalWithAgo, so the
-                // counts run from now to the server time and are positive only for future times.
-                // The label wording is the same as in that method.
-                val daysBetween = Days.daysBetween(endCalender, startDateTime).days
-                val minutesBetween = Minutes.minutesBetween(endCalender, startDateTime).minutes
-                val hoursBetween = Hours.hoursBetween(endCalender, startDateTime).hours
-
-                if (daysBetween > 0) {
-                    result = if (daysBetween == 1) {
-                        "$daysBetween day ago"
-                    } else {
-                        "$daysBetween days ago"
-                    }
-                } else {
-                    if (hoursBetween in 1..24) {
-                        result = if (hoursBetween == 1) {
-                            "$hoursBetween hour ago"
-                        } else {
-                            "$hoursBetween hours ago"
-                        }
-                    } else {
-                        if (minutesBetween in 1..60) {
-                            result = if (minutesBetween == 1) {
-                                "$minutesBetween min ago"
-                            } else {
-                                "$minutesBetween mins ago"
-                            }
-                        } else {
-                            // A past time within the last minute also gives 0 minutes, and so
-                            // "just now". Earlier past times give negative counts and stay "N/A".
-                            if (minutesBetween == 0) {
-                                result = "just now"
-                            }
-                        }
-                    }
-                }
+                // The first call covers an end that is still ahead or less than a minute away. It
+                // gives null for an end that has passed, which the second call then describes.
+                result = getRelativeLabel(endCalender, startDateTime) { "in $it" }
+                    ?: getRelativeLabel(startDateTime, endCalender) { "$it ago" }
+                    ?: result
             } catch (e: Exception) {
                 Log.d("", "getLastActiveTime: " + e.message)
             }
